All twenty-three print methods are documented as writing one identical fixed line, but nothing in the class guarantees it. Each method carries its own copy of the text, and the comment on print13 even says that changing the text there affects that method alone. A correction made in one method therefore leaves the other twenty-two behind and breaks the class's stated promise without any warning. The text should be defined once, so that all the methods always agree. What each method prints today, its signature and its indifference to args must stay the same, and the comments must remain true.

The class comment makes a firm promise: print1 through print23 each write one identical fixed line, and any n calls write n identical lines whichever methods are used. The code keeps that promise only by coincidence. Every method passes its own literal to System.out.println, so the text exists twenty-three times, and the identity between methods holds only because all the copies currently happen to match.

The comment above print13 states the weakness outright: it holds its own copy of the literal, so changing it there changes that method alone. That contradicts the class comment as soon as anyone acts on it. The output is right today, so this is a latent fault rather than a wrong result, but it is the kind that slips through easily. One mistyped character in one of these methods still compiles, and it is hard to spot among so many near-identical bodies.

The smallest remedy is a private static final String named LINE that holds the text, with every method printing it. The promise then follows from the structure of the class instead of from careful copying. I keep the field private because no caller needs the text as a value, and exposing it would widen the public surface for nothing. It has to be final as well: a mutable static would let one piece of code alter what later calls print, and the order of calls would start to matter.

The other obvious route is to have print2 through print23 call print1, or to have all of them call a private helper. Either would also leave one copy of the text, but both would falsify the remark that no method calls another and would put an extra frame under every call except, on the first route, a direct call to print1. The duplication that causes harm here is the text, not the single println statement, so sharing the value is enough. I also leave all twenty-three methods in place, since merging them would break any code that calls them by name.

Nothing a caller sees on standard output moves. Calling print1(null) writes Dhajes85029 followed by the line separator under the present lines, and it writes the same under the new ones. Calling print13 with an array containing "a" also writes Dhajes85029 both before and after, because args is not read in either form. The field is initialised from a literal, so it is a compile-time constant, and there is no initialisation order to worry about.

The difference shows when the text is revised. Suppose somebody wants the line to read Hello and alters it at print13. Under the present lines, calling all twenty-three methods then gives twenty-two lines of Dhajes85029 and one of Hello. With the shared constant, the natural place for that revision is LINE, and the same run gives twenty-three lines of Hello. Someone could still put a literal back into a single method, but that would be a visible departure from its neighbours rather than the ordinary way to make the change.

Two comments have to follow the code. The class comment says that no fields are shared, which stops being true, so it should say that the text comes from LINE, that no other field is shared, and that no method calls another. Its conclusion that calls need no set order still holds, because the one shared field never changes. The comment on print13 describes a private copy that no longer exists, and with it gone that method has nothing special left to explain, so I drop the comment. The remark that print23 closes the series and returns nothing stays accurate.

A test should redirect System.out to a buffer, call each of the twenty-three methods once, and check that the buffer holds exactly twenty-three lines, all equal to Dhajes85029. Passing null to some calls and a non-empty array to others would also pin down that args has no influence. Such a test passes on the present code too, which is right, since the aim is to preserve the output. Its value is in catching a method that later drifts away from the rest.

@@ -1,104 +1,104 @@
 /*
  * Twenty-three static methods, print1 through print23, each write one identical fixed line to
- * standard output. No fields are shared and no method calls another, so calls need no set order.
+ * standard output. The text comes from the constant LINE; no other field is shared and no method
+ * calls another, so calls need no set order.
  * Any n calls write n identical lines, whichever methods are used.
  */
 package cn.talrolor.make.sample3;
 
 public class SixthPrinter {
+    private static final String LINE = "Dhajes85029";
+
     /**
      * args is never dereferenced, so a null array does not throw and the array's contents never
      * reach the output.
      */
     public static void print1(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print2(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print3(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print4(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print5(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print6(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print7(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print8(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print9(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print10(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print11(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print12(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
-    /**
-     * print13 holds its own copy of the literal, so changing it here changes this method alone.
-     */
     public static void print13(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print14(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print15(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print16(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print17(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print18(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print19(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print20(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print21(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     public static void print22(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
     /**
@@ -106,7 +106,7 @@
      * only on standard output.
      */
     public static void print23(String[] args) {
-        System.out.println("Dhajes85029");
+        System.out.println(LINE);
     }
 
 }
